Every setter on the packaging cost announces its change at once. When the batch, principal quantity and managerial quantity change together, a listener is called while only some of them are updated, and can pair a new quantity with the old one or with the previous batch's units.

Callers need to change several properties as one step. Listeners should hear only after all values are in place, once per property, in order of first change. Such steps may nest, and closing one that was never opened is an error. Provide direct ways to change both quantities, with or without the batch. Setters used alone must notify as today.

Each setter here has the same shape: it keeps the old value, assigns the new one and immediately calls changeSupport.firePropertyChange. For a property that stands alone this is right. The trouble is that some of these properties do not stand alone. The principal and managerial quantities describe the same amount in two units, and the header comment says those units are read through volumeBatch's product. So batch, qtPrincipal and qtGerencial form one fact spread over three setters.

A concrete case shows the gap. Take qtPrincipal 10.0 and qtGerencial 5.0, to become 20.0 and 8.0. Today setQtPrincipal(20.0) fires the event 10.0 to 20.0, and a listener that calls getQtGerencial at that moment gets 5.0. It sees 20.0 paired with 5.0, a combination nobody asked for. Only the second setter brings the matching 8.0. Reversing the order of the calls only moves the wrong pair to the other side.

Replacing the batch is worse, because the units may change with it. If setVolumeBatch comes first, the listener reads old quantities under the new product's units. If it comes last, new quantities are read under the old units. No order of three separate announcements avoids this, so the remedy has to separate storing a value from announcing it.

I want an explicit group: iniciarAlteracaoConjunta opens it and concluirAlteracaoConjunta closes it. Values are still stored immediately, so getters inside the group return the current state. Only the events wait. With the example above, the listener is first called after both assignments: it receives qtPrincipal 10.0 to 20.0 and reads 8.0 from getQtGerencial, then receives qtGerencial 5.0 to 8.0.

A narrower answer would be a single method that assigns both quantity fields and then fires twice. That fixes one pair and leaves a caller who also changes the date or the batch with the same problem. It would also repeat the store-then-fire logic of the setters. I prefer the general mechanism, with alterarQuantidades and alterarVolumeBatchEQuantidades on top as thin helpers that call the ordinary setters inside a group and close it in a finally block. Most callers should need only those two.

All nine setters have to go through the same private method, notificarAlteracao, and not only the three that motivate this. If setDtCusto still fired directly, a caller who changes the date inside a group would announce it ahead of quantities that were set earlier but are still waiting. With no group open, notificarAlteracao passes the same name, old value and new value straight to changeSupport, so a lone setter call behaves as it does now.

Inside a group a property can be set more than once. Reporting every step would expose intermediate values the group exists to hide, so I keep one pending event per property, holding the first old value and the last new one. Setting qtPrincipal from 10.0 to 12.0 and then to 20.0 yields one event, 10.0 to 20.0. Going from 10.0 to 12.0 and back to 10.0 yields none, because PropertyChangeSupport drops events whose values are equal and non-null. A LinkedHashMap keyed by property name gives this directly, and putting a key again does not move it, so delivery follows the order of first change.

Null needs a careful look, since that suppression rule covers only non-null values. A quantity that goes from null to 3.0 and back to null within a group ends as a null-to-null event, which PropertyChangeSupport does deliver. Setting null over null through a plain setter already does the same today. I would rather keep one rule everywhere than invent a second one for groups.

Groups must nest, because a caller may open one and then use alterarQuantidades, which opens its own. A depth counter handles it: inner closings only lower the counter, and the outermost one delivers. Closing with the counter at zero means the calls are unbalanced, and I throw IllegalStateException there. Ignoring it would hide a mistake that could make an outer group announce too early somewhere else.

Delivery has a subtle case: a listener that itself calls a setter. Suppose the qtPrincipal listener sets qtGerencial to 9.0 while the 5.0 to 8.0 event still waits. If that call fired at once, listeners would hear 8.0 to 9.0 and then 5.0 to 8.0, ending on a stale value. So the group stays open while events go out, the new change is recorded, and a further round delivers it afterwards. Listeners hear 5.0 to 8.0, then 8.0 to 9.0. During the earlier event the getter already returns 9.0, but the sequence of events is truthful. The loop ends once a round records nothing new; a repeated non-null value adds one last round that calls no one.

A listener may also throw. The exception should reach the caller, as it does from a setter today, but the object must not stay stuck in an open group. The finally block in the closing method resets the counter and discards what is left, so the remaining events of that group are lost. Retrying them later would attach them to an unrelated group, which is harder to reason about. The Javadoc should say this plainly, and also ask callers to close in a finally block of their own.

The two new fields hold only momentary state, so I make them transient, and the map is created on first use. A copy that passes through serialization then comes back with no group open and no null map to trip over. New public methods do alter the default serialization identity of a class that declares none, so it still has to be checked whether any serialized instance is expected to outlive a deployment.

Existing callers keep compiling, since no signature changes. The builder of these costs sets the date, batch, quantities and user one after another on a fresh object, which probably has no listeners yet, so it gains nothing from a group and can stay as it is. The header comment and the one above changeSupport both describe immediate firing, so they have to mention the waiting case too. I add no locking; a group is meant for one thread, just as the plain setters offer no coordination between threads.

A test should register a listener that records the event and both quantities at the moment of the call. It should pin down the wrong pair disappearing under alterarQuantidades, and the new batch being in place at every event of alterarVolumeBatchEQuantidades. It should also cover one event for repeated sets, none for a round trip between non-null values, silence until the outermost closing, the listener that sets another property, and the exception on an unopened group. After a throwing listener, a plain setter call should notify immediately again. A last case should confirm that a lone setter fires before it returns.

@@ -2,7 +2,9 @@
  * Holds the packaging cost of a VolumeBatch, dated by dtCusto, with principal and managerial
  * quantities and a list of VolumeCustoEmbalagemIdx entries. Each setter stores the value and then
  * fires a PropertyChangeEvent through the one changeSupport, so registered listeners see the old
- * and new values. The unit-of-measure getters required by CalculadorPercentualInterface read
+ * and new values. Between iniciarAlteracaoConjunta and concluirAlteracaoConjunta the values are
+ * still stored at once, but the events wait until the group is closed, so listeners never see a
+ * half-updated cost. The unit-of-measure getters required by CalculadorPercentualInterface read
  * through volumeBatch's product, so volumeBatch and its product must be set before they are
  * called. addVolumeCustoEmbalagemIdx links each entry back to this object as it appends it, and
  * equality depends only on idVolumeCustoEmbalagem.
@@ -15,12 +17,15 @@
 import com.belrifen.antara.util.compartilhado.CalculadorPercentualInterface;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -65,16 +70,86 @@
      private List<VolumeCustoEmbalagemIdx> volumesCustosEmbalagensIdx; 
 
     /**
-     * Every setter in this class fires through this instance. PropertyChangeSupport sends no event
-     * when the old and new values are equal and non-null.
+     * Every setter in this class fires through this instance, by way of notificarAlteracao.
+     * PropertyChangeSupport sends no event when the old and new values are equal and non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Number of grouped changes currently open; zero means that setters notify immediately.
+     * Transient, so a deserialized object never starts inside a group.
+     */
+    private transient int nivelAlteracaoConjunta;
+
+    /**
+     * Events waiting for the outermost group to close, one per property, in the order in which
+     * the properties were first changed. Null while nothing is waiting.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a grouped change: setters keep storing their values at once, but listeners are only
+     * told when the group is closed. Groups may be nested. Each call needs a matching
+     * concluirAlteracaoConjunta, which belongs in a finally block.
+     */
+    public void iniciarAlteracaoConjunta() {
+        this.nivelAlteracaoConjunta++;
+    }
+
+    /**
+     * Closes a grouped change. Only the outermost group delivers the waiting events, one per
+     * property, from its value before the group to its last value. Changes made by listeners
+     * during the delivery are delivered after the events already waiting. If a listener throws,
+     * the exception reaches the caller, the group is closed and the remaining events are dropped.
+     *
+     * @throws IllegalStateException if no grouped change is open
+     */
+    public void concluirAlteracaoConjunta() {
+        if (this.nivelAlteracaoConjunta == 0) {
+            throw new IllegalStateException("Nenhuma alteracao conjunta em aberto");
+        }
+        if (this.nivelAlteracaoConjunta > 1) {
+            this.nivelAlteracaoConjunta--;
+            return;
+        }
+        try {
+            // The group stays open here, so that changes made by listeners wait for the next round.
+            while (this.alteracoesPendentes != null) {
+                Map<String, PropertyChangeEvent> lote = this.alteracoesPendentes;
+                this.alteracoesPendentes = null;
+                for (PropertyChangeEvent alteracao : lote.values()) {
+                    this.changeSupport.firePropertyChange(alteracao);
+                }
+            }
+        } finally {
+            this.alteracoesPendentes = null;
+            this.nivelAlteracaoConjunta = 0;
+        }
+    }
+
+    /**
+     * Fires the event at once when no group is open. Otherwise keeps it waiting, merged with an
+     * earlier change of the same property: the first old value and the last new value remain.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAnterior, Object valorNovo) {
+        if (this.nivelAlteracaoConjunta == 0) {
+            this.changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+            return;
+        }
+        if (this.alteracoesPendentes == null) {
+            this.alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        PropertyChangeEvent pendente = this.alteracoesPendentes.get(propriedade);
+        Object primeiroValor = pendente == null ? valorAnterior : pendente.getOldValue();
+        this.alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, primeiroValor, valorNovo));
     }
 
     // Property accessors
@@ -85,7 +160,7 @@
     public void setIdVolumeCustoEmbalagem(Long idVolumeCustoEmbalagem) {
 		Object oldValue = this.idVolumeCustoEmbalagem;
         this.idVolumeCustoEmbalagem = idVolumeCustoEmbalagem;
-        this.changeSupport.firePropertyChange("idVolumeCustoEmbalagem", oldValue, idVolumeCustoEmbalagem);
+        this.notificarAlteracao("idVolumeCustoEmbalagem", oldValue, idVolumeCustoEmbalagem);
     }
 
     public VolumeBatch getVolumeBatch() {
@@ -95,7 +170,7 @@
 	public void setVolumeBatch(VolumeBatch volumeBatch) {
 		Object oldValue = this.volumeBatch;
         this.volumeBatch = volumeBatch;
-        this.changeSupport.firePropertyChange("volumeBatch", oldValue, volumeBatch);
+        this.notificarAlteracao("volumeBatch", oldValue, volumeBatch);
 	}
     
     
@@ -106,7 +181,7 @@
 	public void setConsumoListaComponenteVolume(ConsumoListaComponenteVolume consumoListaComponenteVolume) {
 		Object oldValue = this.consumoListaComponenteVolume;
         this.consumoListaComponenteVolume=consumoListaComponenteVolume;
-		this.changeSupport.firePropertyChange("consumoListaComponenteVolume", oldValue, consumoListaComponenteVolume);
+		this.notificarAlteracao("consumoListaComponenteVolume", oldValue, consumoListaComponenteVolume);
 	}
 
 	public Date getDataStamp() {
@@ -116,7 +191,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -126,7 +201,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue =this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        this.notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     /**
@@ -163,7 +238,7 @@
 	public void setQtGerencial(Double qtGerencial) {
 		Object oldValue = this.qtGerencial;
         this.qtGerencial = qtGerencial;
-        this.changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        this.notificarAlteracao("qtGerencial", oldValue, qtGerencial);
 	}
 
 	@Override
@@ -175,7 +250,35 @@
     public void setQtPrincipal(Double qtPrincipal) {
     	Object oldValue = this.qtPrincipal;
         this.qtPrincipal = qtPrincipal;
-        changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        this.notificarAlteracao("qtPrincipal", oldValue, qtPrincipal);
+    }
+
+    /**
+     * Changes both quantities as one step, so a listener told of either one already reads the
+     * new value of the other.
+     */
+    public void alterarQuantidades(Double qtPrincipal, Double qtGerencial) {
+        this.iniciarAlteracaoConjunta();
+        try {
+            this.setQtPrincipal(qtPrincipal);
+            this.setQtGerencial(qtGerencial);
+        } finally {
+            this.concluirAlteracaoConjunta();
+        }
+    }
+
+    /**
+     * Changes the batch and both quantities as one step. The units of measure come from the
+     * batch's product, so the quantities are never announced under the units of another batch.
+     */
+    public void alterarVolumeBatchEQuantidades(VolumeBatch volumeBatch, Double qtPrincipal, Double qtGerencial) {
+        this.iniciarAlteracaoConjunta();
+        try {
+            this.setVolumeBatch(volumeBatch);
+            this.alterarQuantidades(qtPrincipal, qtGerencial);
+        } finally {
+            this.concluirAlteracaoConjunta();
+        }
     }
     
 	@Override
@@ -197,7 +300,7 @@
 	public void setDtCusto(LocalDate dtCusto) {
 		Object oldValue = this.dtCusto;
         this.dtCusto = dtCusto;
-        changeSupport.firePropertyChange("dtCusto", oldValue, dtCusto);
+        this.notificarAlteracao("dtCusto", oldValue, dtCusto);
 	}
 
 	public List<VolumeCustoEmbalagemIdx> getVolumesCustosEmbalagensIdx() {
@@ -207,7 +310,7 @@
 	public void setVolumesCustosEmbalagensIdx(List<VolumeCustoEmbalagemIdx> volumesCustosEmbalagensIdx) {
 		Object oldValue = this.volumesCustosEmbalagensIdx;
         this.volumesCustosEmbalagensIdx = volumesCustosEmbalagensIdx;
-        changeSupport.firePropertyChange("volumesCustosEmbalagensIdx", oldValue, volumesCustosEmbalagensIdx);
+        this.notificarAlteracao("volumesCustosEmbalagensIdx", oldValue, volumesCustosEmbalagensIdx);
 	}
 
 	/**
